The book-page label for a document's download state can be wrong. Its starting text is chosen when the label is requested, so a queue, progress or removal change that happens before someone subscribes is missed, and the old text stays until the next event. Progress events without a usable total either fail or produce a meaningless percentage or size.

Each subscriber should end up with the document's current state. When the size is unknown, the label should show the plain downloading text. A text identical to the last one sent need not be sent again. Completion notifications stay as they are.

The label has two sources. getPrimaryText asks the DownloadManager for the state and stores the answer in defaultText, and after that the event handlers supply new texts. The two sources do not meet. defaultText is fixed when getPrimaryText runs, but the listener goes on the bus only when someone subscribes. Anything that happens between those two moments is in neither source.

Suppose getPrimaryText runs while the document is queued, the download starts, and only then does the page subscribe. Today the subscriber gets the queued text and keeps it until the next progress event. If the download is removed in that gap, no later event needs to come, and the label can stay wrong for as long as the subscription lives. A second subscriber to the same Observable is worse off, because it receives a defaultText that is older still.

The second weakness is the progress arithmetic. The DownloadProgressEvent handler divides by event.totalBytes without checking it. With 512 bytes downloaded and a total of 0, that is an integer division by zero, so the handler throws and no label is produced. With a total of -1, the result is 51200 / -1, a label claiming -51200 percent. The starting path already avoids this kind of label by using the plain downloading text when the loader has no size, so the right wording exists and the event path simply does not use it.

The audiobook handler does no division, but it has a milder form of the same fault. If the loader has no size and the event's total is 0, an event at 30 percent is shown as 30 percent next to a formatted size of zero. The rule I want everywhere is the one getPrimaryText already follows: no positive size, no percentage text.

The third weakness is the fileSize field. getPrimaryText writes it, maybeUpdateFileSize writes it again on progress, and textForDownloadInProgress reads it. The comment on the listener says onEvent runs on the posting thread, so these accesses can come from different threads with nothing ordering them. A call to getPrimaryText with an empty loader can set the field to 0 just before a progress handler formats its text. The size is really an input to one label, so I pass it as an argument and drop the field. fileSizeOr keeps the existing preference: a positive loader size wins, otherwise the event's total is used.

For the gap itself, the obvious idea is to choose the text at subscription time instead of in getPrimaryText. I prefer not to touch the end of the chain, which hands over defaultText as the starting value. Sending the first text through the subscriber instead would put it behind the main-thread step in that chain and could leave the label briefly empty. So I keep the starting text and add a correction: once the listener is registered, the subscription reads the manager again and sends the result only if it differs.

The order matters. Reading before registering would only shrink the gap. Reading after registering closes it, because a change is either already in the manager when I read it or arrives as an event. That relies on the manager updating its state no later than it posts the event, which is probably so but should be checked. I also do the second read after the unregister action has been added to the subscriber, so cleanup is already in place if that read fails.

Registering first brings a smaller race. A progress event can arrive on another thread after the manager is read but before that reading is sent, and the older text would then overwrite the newer one. Each subscription therefore gets a LabelFeed that remembers whether an event has already supplied a text. If one has, showFromManager does nothing. Both entry points are synchronized, so the check and the send cannot interleave with another handler.

I considered holding the feed's lock while reading the manager, which would remove the need for the flag. I avoid it because the manager may post events while holding a lock of its own. In that case one thread could hold the feed and wait for the manager while another does the reverse. With the flag, currentText runs before the lock is taken, and only comparing and sending happen inside it.

The feed has to know the last text to tell whether the second reading adds anything, so it can also skip repeats from events. With a total of 2048 and no loader size, 512 bytes gives 51200 / 2048, which is 25, and 520 bytes gives 52000 / 2048, which is also 25. Today both are sent. With the feed, the second equals shownText and is dropped. A subscriber that counts emissions would notice, but one that displays them sees the same sequence of distinct texts. It starts from defaultText, so an event that merely confirms the starting label is silent too.

Working through the bad totals again: 512 of 0 reaches textForBytes, fails the positive check and gives the plain downloading text, and so does 512 of -1. I use that text even if the loader knows a size, because dividing event bytes by a size from a different source could give a misleading percentage. The ordinary case of 512 of 2048 still gives 25. An audiobook event at 30 percent with neither size known gives the plain text, while one with a total of 5000000 keeps its percentage and size.

Completion and deletion need a deliberate decision. If a download finishes in the gap, the second reading falls through to the remove label, which is correct for a stored copy, but I do not call notifyCompleted from there. That call tells the page's listener about an event, and triggering it from a state check could announce a completion for a document stored long ago. Those handlers stay as they are, and the scope is limited to the text.

Callers should not need to change. BookPageActions creates this action with the activity, document, canOpenDocument and listener, and neither the constructor nor the signature of getPrimaryText moves. The event handlers keep their names and parameter types, which matters because EventBus finds them by name. LabelFeed is a separate class from the registered object, so its methods are never candidates for event delivery.

A test should request the label while the document is queued, switch the manager to downloading, then subscribe and expect the queued text followed by the downloading one. A second case should leave the state alone and expect a single text. Others should post a progress event with totals of 0 and -1 and expect the plain downloading text, post 512 and 520 of 2048 and expect one percentage text, and unsubscribe and expect nothing further. The race between an event and the second reading is easiest to pin down on the feed itself: after showFromEvent, a call to showFromManager must send nothing.

@@ -2,8 +2,9 @@
  * Drives the book-page action that shows a document's download state and removes its offline copy.
  * getPrimaryText picks a starting label from DownloadManager when called. It then returns an
  * Observable that, for each subscriber, registers an EventBus listener filtered by the document's
- * download id and emits new labels as queue, progress and removal events arrive. The fileSize
- * field is shared between those handlers and textForDownloadInProgress. A click only opens a
+ * download id, reads DownloadManager once more in case the starting label is out of date, and
+ * emits new labels as queue, progress and removal events arrive. A LabelFeed per subscriber
+ * orders those labels and leaves out repeats. A click only opens a
  * confirmation dialog. Confirming runs a background task that changes the stored document, saves
  * it, logs analytics and posts an OfflineStatusChangedEvent.
  */
@@ -45,11 +46,9 @@
 public class RemoveFromDeviceAction extends BookPageAction2 implements DialogInterface.OnClickListener {
 
     /**
-     * Byte count shown in progress labels. It is written by getPrimaryText while downloading and
-     * by maybeUpdateFileSize on progress events, and read only by textForDownloadInProgress, so it
-     * must be set before that method formats text.
-     */
-    private long fileSize;
+     * Source of the size shown in progress labels. It may report no size (zero or below), so it is
+     * read only through fileSizeOr, which can fall back to the total carried by an event.
+     */
     private FileSizeLoader fileSizeLoader = new FileSizeLoader(this);
 
     public RemoveFromDeviceAction(FragmentActivity activity, Document document, boolean isFromReader, BookPageActionListener listener) {
@@ -63,29 +62,18 @@
         final DownloadManager manager = DownloadManager.getInstance();
         final int downloadId = document.getDownloadId();
 
-        final String defaultText;
-        // Queued is checked before downloading; anything else, including an already stored copy,
-        // falls through to the remove label.
-        if (manager.isQueued(downloadId)) {
-            defaultText = getString(R.string.book_page_action_store_offline_queued);
-        } else if (manager.isDownloading(downloadId)) {
-            fileSize = fileSizeLoader.getFileSize();
-            // When the loader reports no size (zero or below), the generic downloading text is
-            // used rather than a percentage next to an empty size.
-            if (fileSize > 0) {
-                defaultText = textForDownloadInProgress((int)manager.getProgress(downloadId));
-            } else {
-                defaultText = getString(R.string.book_page_action_store_offline_downloading);
-            }
-        } else {
-            defaultText = getString(R.string.book_page_action_remove_offline);
-        }
+        // Every subscriber starts with this text. It is as old as this call, so each subscription
+        // checks it against the manager again once its listener is registered.
+        final String defaultText = currentText(manager, downloadId);
 
         // Each subscription builds its own listener object, so two subscribers register two
         // separate objects on the bus.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                // The feed belongs to this subscriber alone and knows the last label it was sent.
+                final LabelFeed feed = new LabelFeed(subscriber, defaultText);
+
                 // EventBus finds these handlers by name: onEvent runs on the posting thread, while
                 // onEventMainThread is delivered on the main thread.
                 final Object o = new Object() {
@@ -94,39 +82,31 @@
                         // The isUnsubscribed check keeps events that arrive while unsubscription
                         // is under way from emitting into a finished subscriber.
                         if (event.downloadId == downloadId && !subscriber.isUnsubscribed()) {
-                            subscriber.onNext(getString(R.string.book_page_action_store_offline_queued));
+                            feed.showFromEvent(getString(R.string.book_page_action_store_offline_queued));
                         }
                     }
 
                     @SuppressWarnings("unused")
                     public void onEvent(DownloadProgressEvent event) {
                         if (event.downloadId == downloadId && !subscriber.isUnsubscribed()) {
-                            // The size is refreshed before formatting so the label uses the newest
-                            // total.
-                            maybeUpdateFileSize(event.totalBytes);
-                            // Multiplying by 100L before dividing keeps integer precision: 512 of
-                            // 2048 bytes gives 51200 / 2048 = 25, while dividing first would give
-                            // 0.
-                            int percent = (int)(event.bytesDownloaded * 100L / event.totalBytes);
-                            subscriber.onNext(textForDownloadInProgress(percent));
+                            feed.showFromEvent(textForBytes(event.bytesDownloaded, event.totalBytes));
                         }
                     }
 
                     @SuppressWarnings("unused")
                     public void onEvent(AudiobookDownloadEvent event) {
                         if (event.getDownloadId() == downloadId && !subscriber.isUnsubscribed()) {
-                            maybeUpdateFileSize(event.getTotalSize());
                             // Audiobook events already carry a percentage, so no byte arithmetic
                             // is done here.
                             int percent = event.getProgressPercent();
-                            subscriber.onNext(textForDownloadInProgress(percent));
+                            feed.showFromEvent(textForDownloadInProgress(percent, fileSizeOr(event.getTotalSize())));
                         }
                     }
 
                     @SuppressWarnings("unused")
                     public void onEvent(DownloadRemovedEvent event) {
                         if (event.downloadId == downloadId && !subscriber.isUnsubscribed()) {
-                            subscriber.onNext(getString(R.string.book_page_action_remove_offline));
+                            feed.showFromEvent(getString(R.string.book_page_action_remove_offline));
                         }
                     }
 
@@ -147,6 +127,8 @@
                     }
                 };
 
+                // Registration comes before the second look at the manager below, so a change is
+                // either seen there or delivered as an event.
                 EventBus.getDefault().register(o);
                 // Unregistering when the subscription ends drops the bus's reference to the
                 // listener object and the subscriber it holds; without it, events would keep
@@ -157,6 +139,10 @@
                         EventBus.getDefault().unregister(o);
                     }
                 }));
+
+                // The state may have moved on between getPrimaryText and this subscription. The
+                // feed sends the text only if it differs and no event has been faster.
+                feed.showFromManager(currentText(manager, downloadId));
             }
         }).l().a(AndroidSchedulers.mainThread()).e(defaultText);
     }
@@ -214,19 +200,87 @@
     }
 
     /**
+     * Label for the state the manager reports right now. Queued is checked before downloading;
+     * anything else, including an already stored copy, falls through to the remove label.
+     */
+    private String currentText(DownloadManager manager, int downloadId) {
+        if (manager.isQueued(downloadId)) {
+            return getString(R.string.book_page_action_store_offline_queued);
+        }
+        if (manager.isDownloading(downloadId)) {
+            // There is no event total to fall back on here, so only the loader can give a size.
+            return textForDownloadInProgress((int)manager.getProgress(downloadId), fileSizeOr(0));
+        }
+        return getString(R.string.book_page_action_remove_offline);
+    }
+
+    /**
      * A positive size from the loader wins over the event's total. For example, loader 0 and event
-     * total 5000000 gives fileSize 5000000.
-     */
-    private void maybeUpdateFileSize(long totalSize) {
-        if (fileSizeLoader.getFileSize() > 0) {
-            fileSize = fileSizeLoader.getFileSize();
-        } else {
-            fileSize = totalSize;
-        }
-    }
-
-    private String textForDownloadInProgress(int percent) {
+     * total 5000000 gives 5000000.
+     */
+    private long fileSizeOr(long totalSize) {
+        final long loadedSize = fileSizeLoader.getFileSize();
+        return loadedSize > 0 ? loadedSize : totalSize;
+    }
+
+    /**
+     * Label for a download known by its byte counts. Without a positive total there is no
+     * percentage to work out, so the generic downloading text is used.
+     */
+    private String textForBytes(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return getString(R.string.book_page_action_store_offline_downloading);
+        }
+        // Multiplying by 100L before dividing keeps integer precision: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25, while dividing first would give 0.
+        int percent = (int)(bytesDownloaded * 100L / totalBytes);
+        return textForDownloadInProgress(percent, fileSizeOr(totalBytes));
+    }
+
+    private String textForDownloadInProgress(int percent, long fileSize) {
+        // With no known size (zero or below), the generic downloading text is used rather than a
+        // percentage next to an empty size.
+        if (fileSize <= 0) {
+            return getString(R.string.book_page_action_store_offline_downloading);
+        }
         // The percent and the formatted fileSize fill the format arguments of the percent string.
         return getString(R.string.book_page_action_store_offline_percent, percent, DeviceInfo.formatFileSize(fileSize));
     }
+
+    /**
+     * Passes labels on to one subscriber. Events arrive on whichever thread posts them, so both
+     * entry points lock the feed. A label equal to the last one is not sent again.
+     */
+    private static class LabelFeed {
+        private final Subscriber<? super String> subscriber;
+        private String shownText;
+        private boolean eventSeen;
+
+        LabelFeed(Subscriber<? super String> subscriber, String startingText) {
+            this.subscriber = subscriber;
+            this.shownText = startingText;
+        }
+
+        synchronized void showFromEvent(String text) {
+            eventSeen = true;
+            show(text);
+        }
+
+        /**
+         * Does nothing once an event has supplied a label, because the manager may have been read
+         * before that event.
+         */
+        synchronized void showFromManager(String text) {
+            if (!eventSeen) {
+                show(text);
+            }
+        }
+
+        private void show(String text) {
+            if (!text.equals(shownText) && !subscriber.isUnsubscribed()) {
+                shownText = text;
+                subscriber.onNext(text);
+            }
+        }
+    }
 }
